Binding a row in the report list does more work than it needs to. Each time a row is bound while scrolling or after a refresh, fresh tap handlers are built for the evaluate, re-edit and detail buttons, and the visibility of the first two is worked out and applied twice. Binding should be limited to putting the item's data on screen, so that long lists scroll with less garbage and less repeated work. Taps must still send the same analytics events and act on the report currently shown in the row, including after rows are recycled.

Binding is the hot path of this adapter. Creating a holder happens a limited number of times, roughly as many as fit on the screen plus a few spares, while onBindViewHolder runs for every row that scrolls into view and for every visible row after setItems, which the class comment says rebinds every row. Anything constant per holder but done in the bind step is paid for again and again.

The bind step has two such costs. The larger one is the tap handling. Every bind passes a new lambda to ReClickHelper.setOnClickListener for the detail button, and another one each for the evaluate and re-edit buttons when their flags say they are shown. Each lambda captures itemBean, so none can be shared between binds. The helper probably wraps what it is given in a listener of its own to suppress repeated taps, which would double the number of short-lived objects.

The second cost is plain duplication. The flags isShowComment and isShowReEdit are each compared with "0" in a first pair of branches that only set visibility, and then compared again in a second pair that set the same visibility once more and also deal with the listeners. The second pair fully covers the first, so the first pair does nothing useful.

Take an item whose isShowComment is "0" and whose isShowReEdit is "1". Today the bind makes four string comparisons and four setVisibility calls for these two flags, installs new listeners on evaluateText and detailText, and sets the listener of reEditText to null. With the work arranged properly, the same two flags need two comparisons and two setVisibility calls, and the bind touches no listener at all. The row looks the same either way: evaluate visible, re-edit gone.

For the listeners, the only thing that varies between binds is the item. The activity and pageContainer used in the handlers belong to the adapter, and the event names are constants. So I want the holder to remember the item it currently shows, in a field called boundItem, and to have the three listeners installed once, right after the holder is created. Each handler then reads holder.boundItem at the moment of the tap.

I considered having the handlers ask the holder for its adapter position and look the item up in items. That would avoid the field, but it changes behaviour in a narrow window: between a change of the list and the next layout pass the position can be unavailable, or point to an entry that is not the one on screen. Today the handler acts on the item the row was last bound with, and a field written at bind time keeps exactly that meaning.

I also considered installing the listeners inside the ReportHolder constructor. The holder is a static nested class and the handlers need the activity and the page container, so both would have to be passed in just for this. A small private method on the adapter, called from onCreateViewHolder, keeps the holder a simple bag of views with one extra field and keeps the handlers next to the adapter state they use.

The existing comment in the bind step explains that listeners are cleared when a button is hidden, so that a recycled holder never carries an earlier item's action onto a hidden button. That danger comes from capturing the item. Once the handler reads the holder's current item, there is no earlier item to carry over, and a button that is GONE receives no touches in any case. Clearing therefore becomes unnecessary, and it would in fact be harmful, because nothing would put the listener back on the next bind. That comment has to go, and the new one should say why the bind step leaves listeners alone.

Recycling is the case to get right. Suppose a holder first shows an item with reportDetailRouter "routeA" and is then bound to one with "routeB". Today the second bind replaces the detail listener with one that captured the second item, so a tap opens "routeB". Under the new arrangement the listener object stays the same, but the second bind sets boundItem to the second item, so the tap again opens "routeB". Setting the field at the very start of the bind, directly after the item is fetched, keeps that link obvious.

A null boundItem is not a practical concern. The field is null only between the holder's creation and its first bind, and RecyclerView binds a holder before its row is laid out on screen, so no touch can arrive in between. I see no reason to guard against it in the handlers.

One thing needs checking in ReClickHelper. If it keeps the time of the last tap inside the listener it creates, today's rebinding resets that time, whereas a listener that lives as long as the holder keeps it. The effect would be that a second tap very soon after a rebind is also suppressed, which is probably what the helper is meant to do anyway. If it keeps the time globally or on the view, nothing changes.

The handlers themselves stay as they are: the event goes out first with the same name and an empty second argument, then a new ReportFeedBackDialog gets the report id, or the router opens the item's URL. Building the dialog per tap is fine, since taps are rare compared with binds. ReportListActivity constructs the adapter with itself as both arguments and calls setItems, and neither of those needs to change.

The class comment should mention that the tap listeners are installed once per holder and act on the last bound item, and the comment on ReportHolder should say that it also keeps that item. Without this, someone could later move a listener back into the bind step, or forget why boundItem is written there.

A test should create one holder, bind it to a first item and then to a second with different flags and router values, and check that the visibility of evaluate and re-edit follows the second item and that a tap on detail opens the second item's URL. It should also bind an item with both flags "1" followed by one with both flags "0", and confirm that both buttons respond, because that is the sequence in which leftover clearing of listeners would show up. A check that the three event names are sent unchanged would complete it.

@@ -3,8 +3,9 @@
  * feedback and finish time. String flags on each item decide whether the feedback block, the
  * evaluate button and the re-edit button appear. Button taps first report an analytics event
  * through UBReportUtils with the page container. They then either open ReportFeedBackDialog for
- * the report id or open a router URL taken from the item. setItems replaces the list and rebinds
- * every row.
+ * the report id or open a router URL taken from the item. The tap listeners are installed once per
+ * row holder and act on the item that the holder was last bound to. setItems replaces the list and
+ * rebinds every row.
  */
 package com.melrovel.fu.activity.report.adapter;
 
@@ -67,12 +68,40 @@
         ReportHolder holder = new ReportHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_list, parent, false)
         );
+        installClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Installs the three tap listeners once for the life of the holder. They read the holder's
+     * bound item when the tap happens, so a recycled holder always acts on the row it shows now
+     * and binding has no listeners to build.
+     */
+    private void installClickListeners(@NonNull ReportHolder holder) {
+        ReClickHelper.setOnClickListener(holder.evaluateText, (v) -> {
+            UBReportUtils.reportEvent("hg_myreport_appraise", "", pageContainer);
+            // A new dialog is built for each tap and given only the report id.
+            ReportFeedBackDialog dialog = new ReportFeedBackDialog(activity);
+            dialog.setReportId(holder.boundItem.reportId);
+            dialog.show();
+        });
+        // Re-edit and detail both navigate through the router with URLs taken from the item
+        // itself.
+        ReClickHelper.setOnClickListener(holder.reEditText, (v) -> {
+            UBReportUtils.reportEvent("hg_myreport_compile", "", pageContainer);
+            Utils.getRouterUtils().openUrl(activity, holder.boundItem.reportEditRouter);
+        });
+        ReClickHelper.setOnClickListener(holder.detailText, (v) -> {
+            UBReportUtils.reportEvent("hg_myreport_details", "", pageContainer);
+            Utils.getRouterUtils().openUrl(activity, holder.boundItem.reportDetailRouter);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         final ReportListModel.ItemBean itemBean = items.get(position);
+        // The tap listeners read this field, so it has to follow every bind.
+        holder.boundItem = itemBean;
         holder.reportTimeText.setText(itemBean.reportTime);
         holder.goodsNameText.setText(itemBean.goodsName);
         holder.statusText.setText(itemBean.reportStatusName);
@@ -94,57 +123,24 @@
             holder.statusText.setTextColor(0xFFF24646);
         }
 
-        // The flag "0" means show; any other value, null included, hides the button.
-        if(StringUtils.equals("0",itemBean.isShowComment)){
-            holder.evaluateText.setVisibility(View.VISIBLE);
-        }else{
-            holder.evaluateText.setVisibility(View.GONE);
-        }
-        if(StringUtils.equals("0",itemBean.isShowReEdit)){
-            holder.reEditText.setVisibility(View.VISIBLE);
-        }else{
-            holder.reEditText.setVisibility(View.GONE);
-        }
-
-        // Listeners are set in the same branches as visibility and cleared when a button is
-        // hidden, so a recycled holder never carries an earlier item's action onto a hidden
-        // button.
+        // The flag "0" means show; any other value, null included, hides the button. Only the
+        // visibility is set here: the listeners stay on the holder and must not be cleared, as
+        // binding does not install them again.
         if (StringUtils.equals("0", itemBean.isShowComment)) {
             holder.evaluateText.setVisibility(View.VISIBLE);
-            ReClickHelper.setOnClickListener(holder.evaluateText, (v) -> {
-                UBReportUtils.reportEvent("hg_myreport_appraise", "", pageContainer);
-                // A new dialog is built for each tap and given only the report id.
-                ReportFeedBackDialog dialog = new ReportFeedBackDialog(activity);
-                dialog.setReportId(itemBean.reportId);
-                dialog.show();
-            });
         } else {
             holder.evaluateText.setVisibility(View.GONE);
-            holder.evaluateText.setOnClickListener(null);
         }
         if (StringUtils.equals("0", itemBean.isShowReEdit)) {
             holder.reEditText.setVisibility(View.VISIBLE);
-            // Re-edit and detail both navigate through the router with URLs taken from the item
-            // itself.
-            ReClickHelper.setOnClickListener(holder.reEditText, (v) -> {
-                UBReportUtils.reportEvent("hg_myreport_compile", "", pageContainer);
-                Utils.getRouterUtils().openUrl(activity, itemBean.reportEditRouter);
-            });
         } else {
             holder.reEditText.setVisibility(View.GONE);
-            holder.reEditText.setOnClickListener(null);
         }
-        // The detail button is always active, so its listener is replaced on every bind with one
-        // that captures this row's item.
-        ReClickHelper.setOnClickListener(holder.detailText, (v) -> {
-            UBReportUtils.reportEvent("hg_myreport_details", "", pageContainer);
-            Utils.getRouterUtils().openUrl(activity, itemBean.reportDetailRouter);
-        });
     }
 
     /**
      * Looks up the row's views once per holder; the feedback block is a ConstraintLayout that is
-     * shown or hidden as one unit.
+     * shown or hidden as one unit. Also keeps the item shown in the row, for the tap listeners.
      */
     protected static class ReportHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +153,10 @@
         private final TextView evaluateText;
         private final TextView detailText;
         private final ConstraintLayout feedbackLayout;
+        /**
+         * The item of the latest bind; null only until the first one.
+         */
+        private ReportListModel.ItemBean boundItem;
 
         public ReportHolder(View itemView) {
             super(itemView);
